Several tests in the menu suite check only one outcome per entry point. Each item that needs a logged-in user has its login-or-register dialog answered only one way, so nothing shows that its other button works. Of the two input-method buttons, only one is tried with a failing picker. A failure is never checked to leave the counter alone, and nothing checks that the buttons recover afterwards. Declining the quit prompt is pressed but never checked. The suite should cover these missing outcomes, so that a broken branch on any of these entry points fails a test.

The dialog test walks five ids, `R.id.getTextFromWeixin`, `R.id.menuUserSetting`, `R.id.menuUserGetTextFromWeiXin`, `R.id.menuUserSubscript` and `R.id.menuUserSync`. It picks one button per id by index: even `i` presses `BUTTON_POSITIVE` and expects `LoginFragment`, odd `i` presses `BUTTON_NEGATIVE` and expects `SiginFragment`. Each id therefore proves half of its dialog. If the register answer behind `getTextFromWeixin`, or the login answer behind `menuUserSetting`, sent the user to the wrong screen, the test would still pass. These ids probably share one dialog builder in the activity, but each one wires its own click. A test that goes through every id should also go through every answer.

I want every id answered both ways. I don't want to drop the alternation by index, because it gives a second useful property. The order then differs between items, so both "login then register" and "register then login" occur. Each second answer is also given while the screen opened by the first answer is still shown. So for even `i` the test presses positive and then negative, and for odd `i` negative and then positive. The first answer for every id stays exactly what the test checks today, so no present expectation is lost.

Take `menuUserSetting` at index 1. Today it is clicked once, answered with `BUTTON_NEGATIVE`, and the test asserts `SiginFragment`. Under the new loop it is clicked, answered negative and checked for `SiginFragment`. Then it is clicked again with `SiginFragment` on screen, answered positive and checked for `LoginFragment`. For `getTextFromWeixin` at index 0 the order is reversed: `LoginFragment` first, then `SiginFragment`. That gives ten dialog rounds where there were five.

The body of one round is the same each time: reset `ShadowAlertDialog`, click, read `AppRun.dialog()`, compare its message with `R.string.NologinDialogMsg`, press, compare the shown fragment. Writing it twice inside the loop would double the code for nothing. I move it into a private static helper that takes the activity, the id and the button. The helper derives the expected fragment from the button: positive means `LoginFragment`, otherwise `SiginFragment`. It keeps the `ShadowAlertDialog.reset()` call and its comment, now saying the dialog read next can only come from "this click". This matters more now, because two dialogs come from the same id in a row. Without the reset, a missing second dialog could be mistaken for the first one.

The quit prompt in the BACK test is answered with `BUTTON_NEGATIVE`, and then the test moves on to About us. Nothing checks what declining did. I add two assertions right after the press: `activity.isFinishing()` must be false and `AppRun.shown(activity)` must still be an `EntryFragment`. The test already uses both calls in that same way. I do not press the positive button anywhere. The prompt asks whether to quit, and its positive path may end the process rather than just finish the activity, which would take the test run down with it. The existing comment about answering the first prompt before the second half is extended to say what declining must leave behind.

The input-method test sets `Picker.shown` and `Picker.broken`. It clicks `changeInputMethod` and `menuChangeInputMethod`, expects a count of 2 and no toast, then sets `broken`. It clicks only `changeInputMethod` and expects the `changeInputMethodError` toast. The menu button's failure path is never exercised, so the app could catch `IllegalStateException` in one click handler and not the other. The test also never checks the count after the failure. The `Picker` shadow throws before `shown++`, so the count stays at 2, and asserting that pins down that a failed call was not counted as shown. The test also never turns the picker back on, so a button that stayed broken after one failure would go unnoticed.

Toasts are the awkward part. `AppRun.toast()` probably returns the text of the latest toast that Robolectric recorded. If the menu button failed silently, the toast from the earlier `changeInputMethod` failure would still be read and the assertion would pass. The fix is to clear Robolectric's toast record before the next click with `ShadowToast.reset()`, the toast counterpart of the `ShadowAlertDialog.reset()` the file already uses. It is a static method of a shadow in the same `org.robolectric.shadows` package, so the only new dependency is its import. After that reset, a returned error text can only come from the menu button's own failure.

The sequence becomes: two working clicks (count 2, no toast). Then a broken `changeInputMethod` (error toast, count still 2). Then a toast reset and a broken `menuChangeInputMethod` (error toast, count still 2). Then `broken` back to false, another toast reset, and both buttons again. After that the count must be 4 and `AppRun.toast()` must be null. The null check relies on the reset; without it the last error toast would still be there. In this sequence, the new lines expect 2, 2 and finally 4, where the present lines check only the first 2.

That sequence shows the doc on `Picker.broken` is wrong. It says "the next picker call throws", but `showInputMethodPicker` checks a plain static flag and throws on every call while it is true. The new test relies on exactly that, since two broken calls run before the flag is cleared. I reword the comment to "While true, every picker call throws before it is counted" so it matches the code and the test.

The input-method test has no Javadoc, unlike the others whose flow is not obvious from the name. Since its flow now has several phases, I add a short one. It says both buttons are tried with a working picker, then with a failing one, then with a working one again. It also says the toast record is cleared between phases so each toast belongs to its own click. The method name `inputMethodButtonsOpenThePickerOrTellItFailed` still fits, so I keep it; other code may run tests by name.

The class comment at the top lists what the suite checks. It says only "the login-or-register dialog for items that need a user" and "the input-method buttons". I add that the dialog is answered both ways for each item and that each input-method button is tried with a working and a failing picker. Otherwise the header would understate the checks. Its sentence about the Picker shadow's static counters being reset by its test stays true, because the test still sets both fields before its first click.

There are some edge cases in the dialog loop. The second click of each id happens while `LoginFragment` or `SiginFragment` is shown rather than `EntryFragment`. The present loop already does that for every id after the first, for example `menuUserSetting` is clicked while `LoginFragment` from index 0 is on screen, so `AppRun.click` evidently finds these views regardless of the current fragment. Nothing new is assumed there. The ids that live in the sliding menu are clicked without opening it, which is also what the test does now.

Several things stay as they are: the test names, the shadow class and its fields, the messages compared, and the `@Config(shadows = Picker.class)` annotation. Nothing outside this test class refers to it. The new helper is private and static, so it adds nothing that other code could depend on. Every assertion present today still runs with the same expected value. The new ones only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through the AppRun helpers and check its navigation:
  * the top bar, the menu key and BACK against the sliding menu, each menu item against the fragment
- * it must show, the login-or-register dialog for items that need a user, sharing through the
- * system chooser, and the input-method buttons. Every test starts its own activity with
+ * it must show, the login-or-register dialog for items that need a user (answered both ways for
+ * each of them), sharing through the system chooser, and the input-method buttons (each with a
+ * working and a failing picker). Every test starts its own activity with
  * AppRun.start(false). Tests that look at a dialog first call ShadowAlertDialog.reset, so a dialog
  * left over from an earlier click can't pass for the one under test. The Picker shadow keeps
  * static counters, which its test resets before use.
@@ -37,6 +38,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowInputMethodManager;
+import org.robolectric.shadows.ShadowToast;
 
 /** Menu and navigation, share, about us, input method. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,10 +90,12 @@
     }
 
     /**
-     * The loop alternates answers by index: even i presses the positive button and expects
-     * LoginFragment, odd i the negative one and expects SiginFragment. So getTextFromWeixin (0),
-     * menuUserSubscript (2) and menuUserSync (4) go to login, while menuUserSetting (1) and
-     * menuUserGetTextFromWeiXin (3) go to register.
+     * Every item is answered both ways, one answer after the other, and the order alternates by
+     * index: even i presses the positive button first, odd i the negative one. So
+     * getTextFromWeixin (0), menuUserSubscript (2) and menuUserSync (4) go to login before
+     * register, while menuUserSetting (1) and menuUserGetTextFromWeiXin (3) go to register before
+     * login. Both orders thus occur, and each second answer is given while the screen that the
+     * first one opened is still shown.
      */
     @Test
     public void loggedOutItemsOfferLoginOrRegister() {
@@ -99,16 +103,29 @@
         int[] needLogin = {R.id.getTextFromWeixin, R.id.menuUserSetting, R.id.menuUserGetTextFromWeiXin,
             R.id.menuUserSubscript, R.id.menuUserSync};
         for (int i = 0; i < needLogin.length; i++) {
-            // Clears Robolectric's record of the latest alert dialog, so the dialog read next can
-            // only come from this round's click.
-            ShadowAlertDialog.reset();
-            AppRun.click(activity, needLogin[i]);
-            AlertDialog dialog = AppRun.dialog();
-            assertEquals(activity.getString(R.string.NologinDialogMsg), shadowOf(dialog).getMessage());
-            boolean login = i % 2 == 0;
-            AppRun.press(dialog, login ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
-            assertEquals(login ? LoginFragment.class : SiginFragment.class, AppRun.shown(activity).getClass());
-        }
+            boolean loginFirst = i % 2 == 0;
+            int first = loginFirst ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+            int second = loginFirst ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+            answerLoginDialog(activity, needLogin[i], first);
+            answerLoginDialog(activity, needLogin[i], second);
+        }
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the login-or-register dialog comes up and
+     * answers it with the given button: the positive one must show LoginFragment, the negative one
+     * SiginFragment.
+     */
+    private static void answerLoginDialog(MainActivity activity, int id, int button) {
+        // Clears Robolectric's record of the latest alert dialog, so the dialog read next can only
+        // come from this click, even when the same id raised a dialog just before.
+        ShadowAlertDialog.reset();
+        AppRun.click(activity, id);
+        AlertDialog dialog = AppRun.dialog();
+        assertEquals(activity.getString(R.string.NologinDialogMsg), shadowOf(dialog).getMessage());
+        AppRun.press(dialog, button);
+        Class<?> expected = button == DialogInterface.BUTTON_POSITIVE ? LoginFragment.class : SiginFragment.class;
+        assertEquals(expected, AppRun.shown(activity).getClass());
     }
 
     @Test
@@ -123,8 +140,10 @@
         assertNull(AppRun.dialog());
         AppRun.key(activity, KeyEvent.KEYCODE_BACK);
         // The first quit prompt is answered with its negative button before the second half of the
-        // test starts.
+        // test starts; declining must keep the activity running on its entry screen.
         AppRun.press(AppRun.dialog("提示："), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(AppRun.shown(activity) instanceof EntryFragment);
 
         AppRun.click(activity, R.id.menuAboutus);
         ShadowAlertDialog.reset();
@@ -164,6 +183,11 @@
         assertTrue(AppRun.shown(activity) instanceof SubscriptFragment);
     }
 
+    /**
+     * Both buttons are tried with a working picker, then each with a failing one, then both with a
+     * working one again. The toast record is cleared between phases, so every toast read belongs to
+     * the click just before it, and a failed call must never be counted.
+     */
     @Test
     @Config(shadows = Picker.class)
     public void inputMethodButtonsOpenThePickerOrTellItFailed() {
@@ -181,6 +205,20 @@
         // Picker now throws IllegalStateException; the click passes only if the app catches it and
         // shows this toast instead.
         assertEquals(activity.getString(R.string.changeInputMethodError), AppRun.toast());
+        assertEquals(2, Picker.shown);
+        // Clears the toast of the first failure, so the error read next can only come from the
+        // menu button's own failure.
+        ShadowToast.reset();
+        AppRun.click(activity, R.id.menuChangeInputMethod);
+        assertEquals(activity.getString(R.string.changeInputMethodError), AppRun.toast());
+        assertEquals(2, Picker.shown);
+        // Once the picker works again, both buttons must reach it and show no error.
+        Picker.broken = false;
+        ShadowToast.reset();
+        AppRun.click(activity, R.id.changeInputMethod);
+        AppRun.click(activity, R.id.menuChangeInputMethod);
+        assertEquals(4, Picker.shown);
+        assertNull(AppRun.toast());
     }
 
     /** The phone's input-method picker. */
@@ -191,7 +229,7 @@
          */
         static int shown;
         /**
-         * When true, the next picker call throws before it is counted.
+         * While true, every picker call throws before it is counted.
          */
         static boolean broken;
 
